Level2 listeners cannot safely change the notifier from inside their own callbacks. Suppose a quote or status listener removes itself, or another listener, while an event is being delivered. The next listener in line then silently misses that event, and a spurious out-of-bounds error is logged for the end of the list. Suppose instead a status listener reports a new status while its initial catch-up replay is running. The replay can then fail with a concurrent modification error that escapes to the caller. Every delivery pass should reach all listeners that were registered when it started. Replay should never break or hand over a stale status.

All three delivery loops in Level2Notifier work the same way. xonQuoteEvent, quoteEventFire and onStatusEvent each read the list size once into SIZE, then index into the live synchronized list with get(i) up to SIZE. Each one holds the list's own lock for the whole pass. That keeps other threads from adding or removing. It does nothing against the thread that holds the lock, because the lock is reentrant. A listener that calls removeQuoteListener or removeStatusListener from inside quoteReceived or statusChanged goes straight through and shrinks the list under the running loop.

Take quote listeners A, B and C, where A removes itself in quoteReceived. SIZE is 3. At i = 0, A runs and the list becomes [B, C]. At i = 1, get(1) returns C, so B never sees the event. At i = 2, get(2) throws IndexOutOfBoundsException. The catch logs it under "onQuoteEvent" as if a listener had failed. Status delivery has exactly the same shape. Unsubscribing after the first quote, or after the first status change, is a natural thing for a listener to do, so this is not far-fetched.

The catch-up replay in addStatusListener has a related flaw. It walks statusEventCache.values() with a live iterator. The new listener is already in statusListeners at that point, so if its statusChanged reports a status of its own through onStatusEvent, that nested call runs on the same thread. It passes the reentrant lock and puts into the cache. If that put adds a new source, the next i.next() then throws ConcurrentModificationException. That call sits outside the try around statusChanged, so the exception escapes addStatusListener. The listener is left registered with only part of the cache replayed.

For the loops, I'll have each pass walk a snapshot taken with toArray() inside the synchronized block, instead of the live list. toArray on the synchronized wrapper takes the same mutex, which the thread already holds, so it is safe there. I'll keep holding the lock for the whole pass. The comment in quoteEventFire promises that add and remove from other threads wait for the pass to finish, and I don't want to change that guarantee as a side effect. Delivering outside the lock would fix reentrancy too, but it would change the cross-thread ordering callers may rely on. The smaller step fixes only the index shifting.

One thing I considered was keeping get(i) and re-reading the size on every step. That still skips a listener whenever an earlier one is removed, because everything after it shifts down by one. Iterating backwards would avoid the out-of-bounds error, but it would reverse the delivery order. The header promises registration order, so that is out. A snapshot is the only one of these that keeps order and reaches every listener.

The snapshot has a clear rule. The pass in progress reaches exactly the listeners registered when it started. In the example, A, B and C all get the event, and the next event goes to B and C only. A listener added during a pass is first called on the next event, which is also what happens today. The empty check keeps its behaviour: xonQuoteEvent returns, quoteEventFire continues and drops the event, and onStatusEvent returns after caching. Log texts stay as they are.

For the replay, I'll iterate over a new ArrayList of the cache values. The map can then change during the callback without breaking the loop. A copy brings one ordering risk. If the new listener reports a status for source NSDQ during replay, and NSDQ comes later in the copy, the listener would first get the fresh status through nested delivery and then the stale cached one from the copy. To prevent that, each copied entry is replayed only if statusEventCache.get for its source is still that same object. An entry replaced during the replay has already reached the new listener through onStatusEvent, because the listener is registered by then. A nested event that is dropped as a repeat leaves the cache entry alone, so that entry is still replayed. A source first seen during the replay is not in the copy and arrives directly.

Comments have to follow the behaviour. The comment in quoteEventFire about holding the lock stays true, but it gains a sentence about the snapshot. The header paragraph gets a sentence saying that listeners may add or remove listeners, or report events, from inside their callbacks, and that the pass in progress still reaches everyone registered when it began. The existing comment in addStatusListener, about replaying only to the new listener while holding the lock, stays accurate.

Tests should pin down the self-removing case for each path. With three quote listeners where the first removes itself, one event through xonQuoteEvent should reach all three with no error logged, and a second event should reach only the other two. The same check belongs on onQuoteEvent through the background thread, and on onStatusEvent using a real change, say "NSDQ" from 1 to 0. For replay, cache two sources and add a listener that reports a new status for one of them from statusChanged. addStatusListener should return normally. That source's stale cached status must not arrive after the new one.

Nothing about registration, the status de-duplication rule or the singleton thread changes, so existing callers keep working. They get listeners, report status changes and push quote events exactly as before.

@@ -5,7 +5,8 @@
  * caller's thread instead. Status events are delivered at once, but only when a source's status
  * changes, and the latest event per source is cached so a newly added status listener is first
  * brought up to date. A throwing listener is logged and skipped, so later listeners still get the
- * event.
+ * event. A listener may add or remove listeners, or report an event, from inside its own callback;
+ * the pass in progress still reaches exactly the listeners that were registered when it began.
  */
 package com.brirador.sahara.quotefeed.level2;
 
@@ -71,12 +72,14 @@
 
   public void xonQuoteEvent(ILevel2QuoteEvent quoteEvent) {
     synchronized (quoteListeners) {
-      int SIZE = quoteListeners.size();
+      // Walks a snapshot, so a listener that adds or removes listeners from inside quoteReceived
+      // cannot shift the indices and make a later listener miss the event.
+      Object[] listeners = quoteListeners.toArray();
 
-      if (SIZE == 0) return;
-      for (int i = 0; i < SIZE; i++) {
+      if (listeners.length == 0) return;
+      for (int i = 0; i < listeners.length; i++) {
         try {
-          ((ILevel2QuoteListener) quoteListeners.get(i)).
+          ((ILevel2QuoteListener) listeners[i]).
               quoteReceived(quoteEvent);
         }
         catch (Throwable t) {
@@ -95,14 +98,16 @@
     while (true) {
       quoteEvent = (ILevel2QuoteEvent) queueEvent.get();
       synchronized (quoteListeners) {
-        int SIZE = quoteListeners.size();
+        Object[] listeners = quoteListeners.toArray();
 
-        // Holding the list's own lock blocks add and remove on the synchronized list for the whole
-        // pass; an event taken while no listener is registered is discarded, not held back.
-        if (SIZE == 0) continue;
-        for (int i = 0; i < SIZE; i++) {
+        // Holding the list's own lock blocks add and remove from other threads for the whole
+        // pass; an event taken while no listener is registered is discarded, not held back. The
+        // pass walks a snapshot, so a listener that removes itself or another listener from inside
+        // quoteReceived cannot make the next one miss the event.
+        if (listeners.length == 0) continue;
+        for (int i = 0; i < listeners.length; i++) {
           try {
-            ((ILevel2QuoteListener) quoteListeners.get(i)).
+            ((ILevel2QuoteListener) listeners[i]).
                 quoteReceived(quoteEvent);
           }
           catch (Throwable t) {
@@ -129,14 +134,16 @@
       // replayed by addStatusListener.
       statusEventCache.put(statusEvent.getSource(), statusEvent);
 
-      int SIZE = statusListeners.size();
-      if (SIZE == 0) {
+      // Snapshot as in quote delivery, so a listener that changes the list from inside
+      // statusChanged does not shift the indices under the remaining listeners.
+      Object[] listeners = statusListeners.toArray();
+      if (listeners.length == 0) {
         return;
       }
 
-      for (int i = 0; i < SIZE; i++) {
+      for (int i = 0; i < listeners.length; i++) {
         try {
-          ((ILevel2StatusListener) statusListeners.get(i)).statusChanged(
+          ((ILevel2StatusListener) listeners[i]).statusChanged(
               statusEvent);
         }
         catch (Throwable t) {
@@ -156,9 +163,15 @@
 
       // Replays to the new listener only, while holding the lock, so no onStatusEvent can slip in
       // between registration and replay.
-      Iterator i = statusEventCache.values().iterator();
+      // Replays from a copy of the cache: a listener that reports a status from inside
+      // statusChanged would otherwise change the map under the iterator. An entry replaced that
+      // way has already reached the new listener directly and is not replayed stale after it.
+      Iterator i = new ArrayList(statusEventCache.values()).iterator();
       while (i.hasNext()) {
         ILevel2StatusEvent statusEvent = (ILevel2StatusEvent) i.next();
+        if (statusEventCache.get(statusEvent.getSource()) != statusEvent) {
+          continue;
+        }
         try {
           statusListener.statusChanged(statusEvent);
         }
